The baby picture in the pregnancy home header gets a drawable id as its width, height and corner radius, and a pixel length as its placeholder and error picture. Give it a sensible size, and show the week's bundled picture while the download is pending or has failed.

`loadBabyImage` works with two Int values that mean different things. `drawableId` comes from `BabyImages().getDrawableId(cappedWeeks - 1)`, so it is probably the resource id of the bundled picture for the week. `error` is the result of `DensityUtil.dp2px(context, 75f)`, which is a length in pixels. The two are swapped: the id goes into `width`, `height` and `radius`, and the length goes into `errorResId` and `placeholderResId`. The compiler accepts this because every one of these options takes an Int.

Suppose `drawableId` is 0x7f080123 on a screen of density 3. The present lines ask for an image 2131231011 pixels wide and high with the same radius, and name 225 as the placeholder and error resource, which is not a valid drawable id. With the values exchanged, width, height and radius are all 225, and both fallback options hold 0x7f080123. On a density 2 screen the length becomes 150, while the fallback stays the same drawable.

I keep the 75dp already in the function instead of choosing a new dimension, and I rename the local to `size` so that its unit is harder to mistake. I considered half of `size` for the radius, but the radius shares one value with the width and height today, and a radius equal to the side already exceeds half of it, which rounding code normally draws as a circle. How the loader treats such a radius, and whether 75dp suits the view in the layout, still has to be checked on a device. The comment on `drawableId` only explains initialization order, so it should also say what the value is for.

The scale type, the URL and the `displayImage` call stay as they are, and so does the constructor that the day content adapters call. The bundled picture is looked up with `cappedWeeks - 1` and the remote one with `cappedWeeks + 1`, so it is worth checking that both depict the same week. A test should capture the `ImageOptions` given to the loader and assert that the three lengths equal the converted 75dp and that both fallback ids equal the drawable for the week.

@@ -51,6 +51,10 @@
     private lateinit var weightView: TextView
     private lateinit var timeView: TextView
     /**
+     * Resource id of the bundled baby picture for this page's week. loadBabyImage uses it as the
+     * placeholder and error picture of the download. It is not a length, so it must not be used
+     * for the size or radius of the image.
+     *
      * Set before the init block runs, because Kotlin runs property initializers and init blocks in
      * source order.
      */
@@ -165,12 +169,15 @@
 
     private fun loadBabyImage() {
         val options = ImageOptions()
-        options.width = drawableId
-        options.height = drawableId
-        options.radius = drawableId
-        val error = DensityUtil.dp2px(context, 75f)
-        options.errorResId = error
-        options.placeholderResId = error
+        // Width, height and radius are lengths in pixels. A radius as long as the side is more
+        // than half of it, which is enough to round the picture fully.
+        val size = DensityUtil.dp2px(context, 75f)
+        options.width = size
+        options.height = size
+        options.radius = size
+        // The bundled picture stands in while the remote one loads and when it cannot be loaded.
+        options.errorResId = drawableId
+        options.placeholderResId = drawableId
         options.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val url = "http://static.example/baby-home/sin_" + (cappedWeeks + 1) + ".png"
         ImageLoader.getInstance().displayImage(context, babyImageView, url, options, null)
